When a launch is set to suspend for a network monitor and none ever attaches, calling stop() on the executor has no effect on that wait: the executor thread stays blocked indefinitely. Stopping should also abandon such a pending launch, so the suite is not started and the thread can finish. A launch whose monitor does attach should proceed as it does today.

Today stop() sets isStop and queues an empty AmsEvent, whose comment says it wakes up the run loop. That works only if the consumer is sitting at the queue or gets back to it. If it is inside waitForNetMonitorAttached, it is parked on the netmonAttached monitor, and nothing in stop() notifies that object. RunMIDletSuiteAction both queues RUN events and calls amsExecutor.stop(), so a shutdown during this wait is a realistic sequence, and it leaves the thread hanging for a monitor that may never come.

The wait already has most of what I need: its loop also ends when isStopWaiting is true, and the method clears that field on entry. So I let stop() set isStopWaiting and call notifyAll, holding the same lock the waiter uses. Interrupting the consumer thread is the other obvious route, but the loop swallows InterruptedException and waits again, and the executor would need to hold a reference to its thread. A timeout is also wrong, since a user may legitimately take a long time to attach a monitor.

There is a race to close. If stop() runs just after the consumer has picked up an event but before it enters the wait, an unconditional isStopWaiting = false would erase the request. Starting each wait from the value of isStop instead keeps it, and because stop() writes both flags under the lock, the waiter either reads true on entry or is already waiting and gets the notification. The empty event is still queued afterwards, outside the lock, because the run loop still needs it once it is back at the queue.

Ending the wait is not enough by itself. processNetworkMonitorOptions currently logs that the monitor is attached as soon as the wait returns, and carries on towards the launch. I therefore check netmonAttached after the wait and return false if it is still unset, with its own log line. The method already returns false for an unsupported monitor, so the caller probably drops the event in the same way; here no error dialog is wanted, because stopping is deliberate. If the monitor attaches at almost the same moment as the stop, the flag is true and the launch goes ahead, which I accept. The wait method stays public and void.

Take an event with isSuspendNetworkMonitor() true, netmonAttached false, and a stop() during the wait. Under the present lines isStopWaiting stays false, the loop never ends and no result is produced. Under the new lines isStopWaiting becomes true, the loop ends, netmonAttached.get() is still false and the result is false. If attached() arrives instead, the flag is true and the result is true, as before. A test should pin down both outcomes, plus the case where stop() precedes the wait, which must return at once.

@@ -83,7 +83,8 @@
      */
     private AtomicBoolean netmonAttached = new AtomicBoolean(false);
     /**
-     * Cleared at the start of each wait; the wait loop also ends when it is true.
+     * Takes the value of isStop at the start of each wait and is set by stop(); the wait loop also
+     * ends when it is true. Accessed only under the netmonAttached lock.
      */
     private boolean isStopWaiting;
 
@@ -150,11 +151,12 @@
         
 
     /**
-     * Waits until a network monitor is attached.
+     * Waits until a network monitor is attached or the executor is stopped.
      */
     public void waitForNetMonitorAttached() {
         synchronized (netmonAttached) {
-            isStopWaiting = false;
+            // A stop() that came before this wait must still end it.
+            isStopWaiting = isStop;
             
             // The loop re-checks the flag after every wake-up, so spurious or interrupted wake-ups
             // just go back to waiting.
@@ -173,7 +175,8 @@
      * Helper method for execution netmon.
      *
      * @param amsEvent event whose run options are checked
-     * @return false if a network monitor is requested but not supported
+     * @return false if a network monitor is requested but not supported, or if the executor was
+     *         stopped before a monitor attached
      */
     private boolean processNetworkMonitorOptions(AmsEvent amsEvent) {
         // Only events whose run options ask to suspend for the network monitor are checked; every
@@ -190,8 +193,14 @@
             if (!netmonAttached.get()) {
                 LOGGER.info("Waiting for network monitor attachment");                
                 // This blocks the queue-consumer thread, so no later queued event is processed
-                // until a monitor attaches.
+                // until a monitor attaches or stop() ends the wait.
                 waitForNetMonitorAttached();
+                if (!netmonAttached.get()) {
+                    // Only stop() ends the wait without a monitor; the launch is dropped without
+                    // an error dialog, because stopping is deliberate.
+                    LOGGER.info("Stopped while waiting for network monitor, launch is dropped.");
+                    return false;
+                } // if
                 LOGGER.info("Network monitor is attached.");
             } // if
         } // if
@@ -222,8 +231,17 @@
         } // try-catch
     } // put
 
+    /**
+     * Ends the consumer loop and abandons a launch that is still waiting for a network monitor.
+     */
     public void stop() {
-        isStop = true;
+        // Both flags change under the lock that the waiter holds, so a wait that is just starting
+        // cannot miss the request.
+        synchronized (netmonAttached) {
+            isStop = true;
+            isStopWaiting = true;
+            netmonAttached.notifyAll();
+        } // synchronized
         // The flag is set before the wake-up event is queued, so run() sees isStop as true when it
         // takes that event.
         put(new AmsEvent()); // wakes up the waiting run loop
